The two trade buttons on the underlying-securities screen (融资买入 / 融券卖出) open the credit order pad even when no usable row is chosen. With nothing selected, or with a selected row whose code cell is missing or blank, the pad opens with whatever code and name an earlier screen left behind, or with a blank code. The user can then place an order for the wrong security. The buttons should only open the pad for a selected row that really carries a code, and should otherwise tell the user to pick one. Tapping a row that has no usable code should not select it.

Today the flow is simple. A row click in UnderlyingRowClickListener records the position as selectedRow and as highlightedRow, without any checks, and then tells the adapter to highlight it. When a trade button is pressed, TradeButtonClickListener always stores mode 18 or 19 under JY_MM. It copies column 1 and column 0 of contentArray into HQ_STOCKCODE and HQ_STOCKNAME only when selectedRow lies inside contentArray. After that it navigates to 1244 in every case. The comment there says it outright: with no row chosen, the order screen opens with whatever PrefsStore already holds.

That is the weakness. onResume resets selectedRow to -1 on every visit and empties the list while the query is in flight. So pressing a button right after returning to the screen, or before the reply arrives, opens the order pad with a code from some earlier screen. Something similar happens for a row that sits inside contentArray but has a null or blank code cell: that null or blank code is copied into HQ_STOCKCODE. A row shorter than two cells would even throw, because the guard checks only the row index and not the row's length. On a credit trading screen, a stale or empty security code on the order pad is exactly the kind of input that should be stopped before navigation.

I want one place that decides whether a row is usable and hands back its code and name. I'll add a package-private readUnderlying(int row) that returns null in several cases: contentArray is null, the index is outside it, the row is null or has fewer than two cells, or the code is null or blank after trimming. Otherwise it returns the trimmed code and name. A blank name falls back to the code, so the pad always gets something displayable. getSelectedUnderlying() is simply readUnderlying(selectedRow). Both are package-private so the static nested listeners can call them, like they already reach selectedRow and financeBuyButton.

The button listener then becomes strict. If getSelectedUnderlying() returns null, it shows a short hint and returns. In that case it neither navigates nor writes JY_MM. Only with a usable row does it store the mode, code and name and go to 1244. I move the JY_MM write below the check on purpose. A refused press should leave PrefsStore exactly as it was, rather than half-updating the mode for an order screen that never opens.

The row click listener uses the same check. If readUnderlying(position) is null, the click shows a hint and changes nothing. selectedRow, highlightedRow and highlightedView keep their previous values, and setSelectedItem is not called. So the list never highlights a row that the buttons would refuse, and a valid earlier choice survives a stray tap on an empty row. This also covers a click position outside contentArray, if the list ever reports one. Before, that position went straight into selectedRow and highlightedRow.

There are alternatives I considered. One is to clear HQ_STOCKCODE and HQ_STOCKNAME and still open the pad, so the user can type a code there. But I don't know how the order pad treats an empty code, and storing blanks just moves the problem over there. Another is to only grey out the buttons while nothing is selected. That needs the enabled state kept in sync across onResume, row clicks and the reply from UnderlyingQueryListener, whose handling lives in TradeRowsCallback and probably replaces contentArray. Checking at the moment of the press covers all of those paths in one spot.

For the hint I use android.widget.Toast. It needs no button listener and doesn't interrupt the flow the way DialogUtil.showConfirmDialog with its two buttons would. It is part of the same Android platform the file already imports from. A small showHint(String) wraps it so both listeners word their calls the same way. The activity is an Activity, as the UnderlyingQueryListener constructor already shows, so it works as the Context.

Example one: contentArray holds one row, {"平安银行", "000001", ...}, and the user returns to the screen and presses 融券卖出 before tapping anything. selectedRow is -1. Today, JY_MM becomes 19, the code and name keys keep their old values, and the pad opens. With the new lines, getSelectedUnderlying() returns null, the hint 请先选择一只标的证券 appears, JY_MM is not written, and nothing opens. After the user taps row 0 and presses 融资买入, JY_MM becomes 18, HQ_STOCKCODE becomes "000001" and HQ_STOCKNAME becomes "平安银行", as before.

Example two: row 2 is {null, " 600000 ", ...}. Today a tap selects it, and a button press stores " 600000 " as the code and null as the name. Now the tap selects it, and a press stores "600000" with "600000" as the name. If instead row 2 were {"某证券", "  ", ...}, the tap would show 该行没有可交易的证券代码 and leave the selection untouched. These are the visible differences for anyone relying on PrefsStore: no write at all on a refused press, and the code is trimmed, with a blank name replaced by the code.

onScroll needs no change. It only follows highlightedRow and highlightedView, and those are now set solely for usable rows. onResume keeps resetting the selection as it does. The selectedRow field comment and the class header both describe the old button behaviour, so I'll reword them to say that a selection needs a row with a code and that the buttons otherwise only show a hint.

A test should pin several cases. Pressing either button with selectedRow -1 writes nothing and does not navigate. Pressing with selectedRow equal to contentArray.length behaves the same way. A row with a blank or null code, or with a single cell, cannot be selected by a click and leaves an earlier selection in place. A valid row stores the trimmed code, the name or the code as fallback, and 18 or 19 depending on which button was pressed.

@@ -2,10 +2,11 @@
  * Lists the underlying securities of the credit account and lets the user open the credit order
  * screen from a chosen row. onResume shows the loading indicator and sends the query through
  * JyRequestSender, with UnderlyingQueryListener, a plain TradeRowsCallback, as the callback. It
- * then clears the selection and empties the list. A row click records and highlights the row, and
- * onScroll keeps that highlight on the right recycled view. The two trade buttons store a mode
- * number and the selected code and name in PrefsStore before navigating to 1244; confirmExit asks
- * before logging out and finishing.
+ * then clears the selection and empties the list. A row click records and highlights the row when
+ * it carries a code, and onScroll keeps that highlight on the right recycled view. The two trade
+ * buttons need such a row: they store a mode number and its code and name in PrefsStore before
+ * navigating to 1244, and without one they only show a hint. confirmExit asks before logging out
+ * and finishing.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.PrefsStore;
 import com.fennovik.android.phone.R;
@@ -43,7 +45,8 @@
 	boolean loading;
 	int pageIndex;
 	/**
-	 * Row chosen for the trade buttons, -1 when none; it is reset on every resume.
+	 * Row chosen for the trade buttons, -1 when none; it is reset on every resume and is only set
+	 * for a row that carries a code.
 	 */
 	int selectedRow;
 	/**
@@ -184,6 +187,48 @@
 				new BdzqcxExitListener(this), null);
 	}
 
+	/**
+	 * Code and name of the selected row, or null when no usable row is selected.
+	 * @return {code, name} or null
+	 */
+	final String[] getSelectedUnderlying() {
+		return readUnderlying(selectedRow);
+	}
+
+	/**
+	 * Code and name of a row. A row counts only when it lies inside contentArray, has at least the
+	 * name and code columns and carries a non-blank code; both are trimmed and a blank name falls
+	 * back to the code.
+	 * @param row index into contentArray
+	 * @return {code, name} or null when the row is not usable
+	 */
+	final String[] readUnderlying(int row) {
+		if (contentArray == null || row < 0 || row >= contentArray.length) {
+			return null;
+		}
+		String[] cells = contentArray[row];
+		if (cells == null || cells.length < 2 || cells[1] == null) {
+			return null;
+		}
+		String code = cells[1].trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		String name = cells[0] == null ? null : cells[0].trim();
+		if (name == null || name.length() == 0) {
+			name = code;
+		}
+		return new String[] { code, name };
+	}
+
+	/**
+	 * Shows a short hint without leaving the screen.
+	 * @param message the hint text
+	 */
+	final void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** The underlying securities: a row per code (name, code, financing and short margin ratios, states). */
 	static final class UnderlyingQueryListener extends TradeRowsCallback<JY_RZRQ_BDZQCXActivity> {
 		UnderlyingQueryListener(Activity activity, JY_RZRQ_BDZQCXActivity owner) {
@@ -202,7 +247,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes contentArray directly, and the same value serves as the highlighted
-			// row.
+			// row. A row without a usable code is not selectable: the current selection and highlight
+			// stay as they are.
+			if (activity.readUnderlying(position) == null) {
+				activity.showHint("该行没有可交易的证券代码");
+				return;
+			}
 			activity.selectedRow = position;
 			activity.highlightedRow = position;
 			activity.highlightedView = view;
@@ -220,15 +270,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// Both buttons need a selected row with a code. Without one the user is asked to choose a
+			// row, nothing is stored and the order screen does not open, so it never starts from a
+			// code left in PrefsStore by an earlier screen.
+			String[] underlying = activity.getSelectedUnderlying();
+			if (underlying == null) {
+				activity.showHint("请先选择一只标的证券");
+				return;
+			}
 			// financeBuyButton stores mode 18, and any other button, here buyButton, stores 19.
 			PrefsStore.putInt("JY_MM", v == activity.financeBuyButton ? 18 : 19);
-			// The code and name are stored only for a row inside contentArray. With no row chosen,
-			// the order screen opens with whatever PrefsStore already holds for those keys.
-			if (activity.selectedRow >= 0 && activity.selectedRow < activity.contentArray.length) {
-				// Column 1 holds the code and column 0 the name.
-				PrefsStore.putString("HQ_STOCKCODE", activity.contentArray[activity.selectedRow][1]);
-				PrefsStore.putString("HQ_STOCKNAME", activity.contentArray[activity.selectedRow][0]);
-			}
+			// Column 1 holds the code and column 0 the name, both trimmed.
+			PrefsStore.putString("HQ_STOCKCODE", underlying[0]);
+			PrefsStore.putString("HQ_STOCKNAME", underlying[1]);
 			activity.navigate(1244, null, -1, false);
 		}
 	}
